When a reminder on a planned item carries a planned item ID or letter ID for which the matching cache returns nothing, the detached copy silently ends up with no planned item or letter. It then looks exactly like a reminder that never had that link, so a broken reference goes unnoticed and may be carried further.

Detaching such a reminder should fail with an IllegalStateException that names every reference that could not be resolved, and the copy's two links should not be left half filled in. Reminders whose IDs are null, or whose IDs resolve, must detach as they do today.

detachNested treats two different situations as one. If getPlannedItemID gives null, the copy gets setPlannedItem(null), which is right: there is no link. If the ID is present, whatever fXPlannedItemCache.getDetached returns goes straight into setPlannedItem, with no look at the result. When that result is null, the copy lands in the same state as a reminder without a planned item. The letter block repeats the pattern with getLetterID and fXLetterCache.

Take a reminder with plannedItemID 12 and letterID 40, where the planned item cache finds 12 and the letter cache returns null for 40. Today the copy has its planned item and a null letter, and nothing signals that letter 40 was expected. With the new lines the same input ends in an IllegalStateException reading "Cannot detach reminder, not found in cache: letter 40", and neither setPlannedItem nor setLetter is called. If 12 is missing as well, the text ends in "planned item 12, letter 40".

The first question is whether to fail or to carry on. Clearing the link is what happens now, and it is the problem: a reader of the copy cannot tell a missing letter from no letter, and if the copy is later saved the link is probably lost for good. In a medical record I prefer a visible failure to a reminder that quietly loses what it refers to. Writing a log line and still returning the incomplete copy would help whoever reads the log, but not the code that holds the copy. An exception is the one signal that reaches that code through the existing method signature.

I also want both lookups finished before either setter runs. The present order resolves the planned item, sets it, and only then turns to the letter. Adding a check inside each block would work, but a missing letter would then be found after the planned item had already been set, and a missing planned item would hide a missing letter until the next attempt. Since the two lookups do not depend on each other, I can hold both results in local variables, check them together and only then fill the copy. One message then reports everything that is wrong.

The check has to compare ID and result as a pair. A null result is wrong only when its ID is not null; a null ID with a null result is the ordinary unlinked case and must pass. With plannedItemID 12 resolving and letterID null, the copy gets the planned item and setLetter receives null, as today. With both IDs null, no cache is asked and both setters receive null. I put the pairing in a small private static method, so that detachNested still reads as resolve, check, set.

IllegalStateException fits better than IllegalArgumentException here. The caller has passed a real reminder; it is the data behind its IDs that does not hang together. The message gives the kind of reference and its ID, which is enough to go looking. I would have liked the reminder's own identifier in it too, but I would have to confirm the accessor for that first, and the missing IDs are the useful part.

Two things need checking outside this method. One is that getDetached does answer an unknown ID with null; if it throws by itself, that exception still passes through as before and the new check never comes into play. The other is how the code that starts a detach copes with an exception, because a list of reminders probably should not vanish over one bad entry. super.detachNested still runs first, so whatever it has put on the copy is there when the failure occurs; only the planned item and letter links are covered by the all-or-nothing order. The comments that describe the lookups and the worked example need to mention the failure, or they would be wrong.

A test should use stub caches and pin five cases: both IDs resolving, both null, only the planned item missing, only the letter missing, and both missing. For the failing cases it should check that the message names exactly the missing IDs, in planned item then letter order, and that neither setter was called on the copy. The mixed case of a resolved planned item with a null letterID deserves its own assertion, since a careless check would reject it.

@@ -2,7 +2,9 @@
  * Detaches reminders that hang on planned items. The sub-contact item parent receives the user,
  * patient and sub-contact caches and runs its nested detach first. This class then resolves the
  * planned item and the letter by their stored IDs through two extra injected caches, setting each
- * on the copy or clearing it when the ID is null. The two lookups are independent of each other.
+ * on the copy or clearing it when the ID is null. An ID that its cache cannot resolve makes the
+ * detach fail. The two lookups are independent of each other, and both are made before either link
+ * is set.
  * Guice builds the singleton through the six-argument constructor, with the entity class fixed to
  * FXReminderOnPlannedItem.
  */
@@ -25,6 +27,9 @@
 
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Singleton
 public class FXReminderOnPlannedItemCacheImpl<T extends FXReminderOnPlannedItem> extends FXSubContactItemCacheImpl<T> implements FXReminderOnPlannedItemCache<T> {
@@ -52,22 +57,43 @@
     protected void detachNested(final T attachedEntity, final T detachedEntity) {
         super.detachNested(attachedEntity, detachedEntity);
 
+        // Resolve both references before touching the copy, so that a broken one leaves neither
+        // link half done.
         Long plannedItemID = attachedEntity.getPlannedItemID();
-        if (plannedItemID == null) {
-            detachedEntity.setPlannedItem(null);
-        } else {
-            FXPlannedItem plannedItemDetached = fXPlannedItemCache.getDetached(plannedItemID);
-            detachedEntity.setPlannedItem(plannedItemDetached);
+        FXPlannedItem plannedItemDetached = null;
+        if (plannedItemID != null) {
+            plannedItemDetached = fXPlannedItemCache.getDetached(plannedItemID);
         }
 
-        // Example: with plannedItemID 12 and letterID null, the copy's planned item is whatever
-        // the planned item cache returns for 12, and its letter is null.
         Long letterID = attachedEntity.getLetterID();
-        if (letterID == null) {
-            detachedEntity.setLetter(null);
-        } else {
-            FXLetter letterDetached = fXLetterCache.getDetached(letterID);
-            detachedEntity.setLetter(letterDetached);
+        FXLetter letterDetached = null;
+        if (letterID != null) {
+            letterDetached = fXLetterCache.getDetached(letterID);
+        }
+
+        // Example: with plannedItemID 12 and letterID null, the copy's planned item is what the
+        // planned item cache returns for 12, and its letter is null. If the cache has nothing for
+        // 12, the detach fails here.
+        checkResolved(plannedItemID, plannedItemDetached, letterID, letterDetached);
+
+        detachedEntity.setPlannedItem(plannedItemDetached);
+        detachedEntity.setLetter(letterDetached);
+    }
+
+    /**
+     * Fails when an ID is present but its cache returned nothing for it. A null ID is a reminder
+     * without that link and passes. The message names every unresolved reference.
+     */
+    private static void checkResolved(final Long plannedItemID, final FXPlannedItem plannedItem, final Long letterID, final FXLetter letter) {
+        List<String> unresolved = new ArrayList<>();
+        if (plannedItemID != null && plannedItem == null) {
+            unresolved.add("planned item " + plannedItemID);
+        }
+        if (letterID != null && letter == null) {
+            unresolved.add("letter " + letterID);
+        }
+        if (!unresolved.isEmpty()) {
+            throw new IllegalStateException("Cannot detach reminder, not found in cache: " + String.join(", ", unresolved));
         }
     }
 }
